The binding fragment base claims to add Hilt injection for any view-binding fragment, but its injection step is fixed to one subclass. It casts the component to FragmentInjector and itself to QuickHelpFragment. Any other fragment built on it fails on attach with a bare ClassCastException that says nothing about what to fix. Other fragments should be able to reuse the base and supply their own injection. A fragment that forgets to do so, or whose component lacks the expected injector, should get a clear error naming the classes involved. QuickHelpFragment must keep working unchanged.

Today inject() checks the injected flag and sets it. It then runs one hard-wired line: it casts generatedComponent() to FragmentInjector and passes this, cast to QuickHelpFragment, to its inject method. The javadoc above inject() says so openly: the instance must be a QuickHelpFragment. The rest of the class is written generically. It has a type parameter for the binding, a constructor that takes any inflater function, context wrapping, the view model factory and the component manager. So the single cast is the only thing tying the base to one concrete fragment.

QuickHelpFragment is the only subclass I know of. It extends the base with AppBarBinding and an inflater function. Nothing else in the program relies on the hard-coded cast beyond that one subclass getting injected on attach.

Take a second fragment, say one extending BaseBindingFragment with a different binding. When it attaches, onAttach(Context) or onAttach(Activity) calls inject(). The flag flips to true and the component is cast to FragmentInjector, which succeeds because the fragment component probably does implement it. Then the cast of this to QuickHelpFragment throws ClassCastException. The message only names the two classes the JVM tried to relate. Because the flag was set first, the fragment also stays marked as injected. There is no hint that the base class needs anything from the subclass. If a component did not implement FragmentInjector at all, the first cast would throw instead, with an equally unhelpful message.

What I want is a protected, overridable hook that receives the generated component and performs the member injection. inject() keeps its guard and its flag handling, and delegates the actual injection to that hook. The default hook keeps today's behaviour for QuickHelpFragment. If this is not a QuickHelpFragment, it throws an IllegalStateException that names the concrete class and says it must override the hook. Any other subclass overrides the hook and casts the component to whatever entry point its own component exposes.

I considered making the hook abstract. That would force QuickHelpFragment, a Kotlin file, to change as well. The goal is that it keeps compiling and behaving exactly as it does, so a concrete default that covers it is the compatible choice. I also considered a constructor overload that takes an injector function, like the Function3 the constructor already takes for inflation. That spreads injection concerns into the constructor chain, and every subclass would need a lambda with Unit plumbing. An overridable method is the ordinary Java and Kotlin way for a base class to ask a subclass for one step.

Overrides will all need the same thing: cast the component to their injector type, failing clearly if it is the wrong type. So I also want a small protected final helper that takes the component and an injector class. It checks isInstance and throws IllegalStateException naming the component class, the expected injector type and the fragment class. On success it returns the cast component. The default hook uses it for FragmentInjector, so the wrong-component case produces the same readable message there. Class.isInstance and Class.cast are standard library, and the helper is generic so overrides need no casts of their own. The helper sits next to generatedComponent(), because that is where the component comes from.

For QuickHelpFragment attached normally, the flow under the new lines is this. inject() sees injected false and sets it to true, then calls the hook with generatedComponent(). The default hook sees this is a QuickHelpFragment. The helper sees the component is a FragmentInjector and returns it, and inject((QuickHelpFragment) this) runs. That is the same call with the same argument as today. The only observable difference for this subclass is the failure mode. If the component ever stopped implementing FragmentInjector, it would now get an IllegalStateException with a descriptive message instead of a ClassCastException.

For a new subclass that forgets to override, attaching now throws IllegalStateException. The message starts with its class name and explains that it extends BaseBindingFragment without overriding injectMembers(Object), and that the default only injects QuickHelpFragment. For a subclass that does override, its own code runs once with the component, and the cast to QuickHelpFragment never happens.

The once-only guarantee is worth stating for override authors. Both onAttach overloads call inject(), and a single attach can run both. The flag is what keeps the hook from running twice. I keep its current ordering: the flag is set before the hook runs, so an exception still leaves it true and there is no retry. The comment in inject() already says this, and the task does not ask to change it. I update the field's comment to say the hook runs at most once per instance, because that is now the contract a subclass relies on.

The file's opening comment says the class injects once through a lazily built component. The class javadoc only describes the type parameter. Both should say that injection goes through the overridable hook and that the default covers QuickHelpFragment, otherwise the next person will read the base as QuickHelpFragment-only. The javadoc on inject() currently says the instance must be a QuickHelpFragment. That becomes false and has to be rewritten to describe the delegation.

Nothing else needs to move. The context wrapping, the same-activity precondition, generatedComponent() with its double-checked manager, and the layout inflater wrapping are independent of which fragment is injected. No new imports are needed either, because IllegalStateException and Class live in java.lang. The public inject() method keeps its name and signature, and the injected and componentManager fields are untouched, so anything outside that reaches them still compiles.

A test should pin down four things. First, attaching a QuickHelpFragment still results in exactly one call to FragmentInjector.inject with that instance, even when both onAttach overloads fire. Second, a test subclass that overrides the hook sees it called exactly once with the object generatedComponent() returns. Third, a test subclass without an override fails on attach with IllegalStateException whose message contains its class name, and its injected field is true afterwards, matching the documented no-retry behaviour. Fourth, the helper called with a component of the wrong type throws IllegalStateException mentioning both the component's class and the requested injector type, and with the right type returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a base fragment that builds its views through view binding. On attach, it
  * wraps the host context in a fragment-scoped wrapper and checks that the fragment is not attached
- * to a different activity. It then injects once through a component built lazily. getContext and
+ * to a different activity. It then injects once through a component built lazily, handing the
+ * component to an overridable hook so any subclass can supply its own member injection. getContext and
  * the layout inflater hand out wrapped contexts, so lookups from the fragment and its views go
  * through the fragment's component.
  */
@@ -30,6 +31,10 @@
 /**
  * The type parameter is the binding type produced by the inflater function passed to the
  * constructor.
+ *
+ * Subclasses other than QuickHelpFragment override injectMembers(Object) and cast the component
+ * they receive, usually through requireComponent, to the entry point that injects them. The
+ * default implementation only knows how to inject QuickHelpFragment.
  */
 public abstract class BaseBindingFragment<viewBinding extends ViewBinding> extends BaseFragment<viewBinding> implements GeneratedComponentManager<Object> {
     /**
@@ -38,7 +43,8 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set just before injecting, so repeated attach callbacks inject only once.
+     * Set just before injecting, so repeated attach callbacks inject only once and
+     * injectMembers(Object) runs at most once per instance.
      */
     public boolean injected;
     /**
@@ -78,6 +84,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component cast to the given injector type, for use inside injectMembers(Object).
+     * Throws IllegalStateException naming the component, the expected type and this fragment's
+     * class when the component does not implement that type.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("The fragment component " + componentName
+                    + " does not implement " + injectorType.getName() + ", so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // Null while the superclass has no context, before attach or after detach.
@@ -96,16 +117,31 @@
     }
 
     /**
-     * The component is cast to FragmentInjector and this to QuickHelpFragment, so the instance
-     * must be a QuickHelpFragment.
+     * Injects this fragment once by passing the generated component to injectMembers(Object).
+     * Which entry point is used, and how, is decided by that method and its overrides.
      */
     public void inject() {
         if (!this.injected) {
             // The flag is set before the call, so an exception from injection leaves it true and
             // no retry happens.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((QuickHelpFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Performs member injection with the fragment's generated component. The default injects a
+     * QuickHelpFragment through FragmentInjector; every other subclass must override this method
+     * and inject itself through its own entry point, for example
+     * requireComponent(component, SomeInjector.class).inject(this).
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof QuickHelpFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseBindingFragment but does not override injectMembers(Object);"
+                    + " the default only injects QuickHelpFragment.");
+        }
+        requireComponent(component, FragmentInjector.class).inject((QuickHelpFragment) this);
     }
 
     @Override
